Issuing a bus card always runs the amsd creation step before the issue request, even when the caller has no amsd command to give. For cards whose security domain needs no setup, the job still sends a null or empty command to the TSM proxy. That call probably fails, and then the card is marked failed and the issue request is never sent. Callers should be able to leave the amsd command null or empty and have the job go straight to the issue request. Behaviour when a command is supplied must stay exactly as it is.

Today doInBackground first marks the card row and the trade as ongoing. It then queries the applet, and if the card reports personalized it answers with "INSTALLED_ADN_PERSO". Otherwise it unconditionally calls mTsmApiProxy.manageAppletWithoutExtra(amsdCmd, amsdAid, mAccountId, null, null, null), parses the reply into a TsmRespModel and only continues to the issue request when that model is non-null and successful. The job has no notion of the amsd step being optional. The constructor copies amsdCmd and amsdAid straight into fields and nothing ever checks them.

So a caller that has nothing to run in that step has no good choice. Passing null or an empty string still reaches manageAppletWithoutExtra. Whatever the proxy does with a null command, the most likely result is a failed or unparsable reply, and either one lands in markIssueCardFailed. That sets card_activate_status to 5 and the trade to "3" with "1001", delivers the response and returns, and the issue request is never attempted. The gap lies in this file alone: the decision to run the step belongs here, next to where the step is run.

I want the job to treat a null or empty amsdCmd as "no amsd step". In that case it logs that the step is skipped and moves on to the issue request as if the amsd reply had succeeded. I test emptiness the same way getExtraInfo tests phoneNumber, with a null check and length() > 0, so the file uses one notion of "given". I deliberately key the decision only on amsdCmd and not on amsdAid. A command without an aid is a caller mistake that the proxy should keep reporting as it does now, and I do not want to quietly swallow it as a skip. I also leave whitespace-only strings as they are. Trimming would be a new rule that nothing in the file hints at, and getExtraInfo does not trim either.

I considered adding a boolean setter in the style of setOrderAmount that the caller flips to skip the step. That would give callers two ways to say the same thing: a flag set to skip while a command is present, or a missing command with the flag unset. The second pair would still send null to the proxy. Letting the absence of a command carry the meaning keeps the constructor signature and the existing calls untouched and leaves no contradictory states. Anyone who passes a real command today gets the same calls in the same order.

To keep doInBackground readable, I move the amsd step into a private helper placed after markIssueCardOnGoing. It returns true when the step succeeded or was skipped. It returns false when the reply was null or not successful, and in that case it has already set data to the parsed model and written the same two "[INSTALLED_NOT_PERSO] create amsd fail:" log lines as before. The caller in doInBackground then does what the inline block did on failure: markIssueCardFailed, deliverResponse, return. The helper never marks the card and never delivers, so the rule that every path that returns normally ends in exactly one deliverResponse stays in doInBackground, where it can be checked at a glance.

The helper declares throws Throwable because doInBackground does, and I want any exception from the proxy or from Gson to propagate exactly as it does now. A thrown exception still leaves the rows as markIssueCardOnGoing set them, which is what the comment on that call already promises.

The emptiness check goes into a small private method next to getExtraInfo, because the two share the same pattern of testing an optional string the caller supplied. Keeping it private avoids adding anything to the job's public surface that other code could come to depend on.

One subtle point about data: on the skip path the helper does not touch it. In the not-personalized branch nothing has assigned data before that point, and right after the helper returns true the issue reply is parsed into data anyway. So the final response still reflects only the issue request. On the failure path data remains the failed amsd model, or null when the reply did not parse, exactly as in the current inline code.

Two examples make the difference concrete. Take amsdCmd null and a card that is not personalized. Today manageAppletWithoutExtra(null, amsdAid, mAccountId, null, null, null) is called, and if that reply is null or unsuccessful the card gets status 5, the trade gets "3"/"1001" and manageApplet is never reached. With the new lines the log records the skip, manageApplet is called with CATEGORY_ISSUE, the aid, spOrderNumber, appCode, the phone extra info and orderAmount, and the outcome depends only on that reply. A successful reply calls updateCardStatus(aid, 1, -1). Now take amsdCmd set to a real command whose reply is successful. Both before and after, the amsd call runs first, then the issue request, with identical arguments.

The comments need to follow the code. The class header currently says the job runs the amsd command and "only if that succeeds" sends the issue request. That is no longer the full story, so it should mention that a missing command skips the step. The amsdCmd field gets a short doc comment stating that null or empty means no amsd step. The comment about a null or failed amsd reply moves with the logic into the helper's Javadoc, which states the three outcomes.

The debug short-circuits driven by DbgUtils and the personalized path are untouched. They run before the amsd step and never reach it. The issue-request handling and its three outcomes are also unchanged, as are getTag, getExtraInfo and setOrderAmount. No status codes, trade strings or request fields change, so nothing stored or sent to the server changes shape.

A test should cover three cases with a stubbed proxy that reports the card as not personalized. With amsdCmd null, and again with an empty string, manageAppletWithoutExtra is never invoked, manageApplet is invoked once, and a successful issue reply leads to markIssueCardSuccess. With a non-empty amsdCmd whose reply fails, manageApplet is never invoked, the card is marked failed, data equals the failed amsd model, and deliverResponse runs exactly once. A fourth case with a non-empty command and a successful amsd reply should show both proxy calls in their current order.

@@ -3,7 +3,8 @@
  * doInBackground marks both as in progress, then queries the applet; if it is already
  * personalized, the job reports success without further calls. Otherwise it runs the amsd command
  * through manageAppletWithoutExtra and, only if that succeeds, sends the issue request built with
- * AppletManageRequest. Every failure path marks card and trade failed, the issue success path
+ * AppletManageRequest. When no amsd command is given (null or empty), the amsd step is skipped
+ * and the issue request is sent directly. Every failure path marks card and trade failed, the issue success path
  * marks the card status, and each path that returns normally ends in one deliverResponse. DbgUtils
  * flags can short-circuit all this with a fixed result after four seconds.
  */
@@ -43,6 +44,10 @@
      * Holds the same value as spOrderNumber and is the key for every trade status update.
      */
     private String orderNo;
+    /**
+     * Command for the amsd step run before issuing. Null or empty means there is no amsd step and
+     * the issue request is sent directly.
+     */
     private String amsdCmd;
     private String amsdAid;
     public IssueCardJob(String aid, String spOrderNo, String appCode, String phoneNumber, String amsdCmd,
@@ -83,6 +88,31 @@
         mTradeDao.updateTradeStatus(orderNo, "3", "10000001");
     }
 
+    /**
+     * Runs the amsd command through manageAppletWithoutExtra. Returns true when the reply is a
+     * success, or when no amsd command was given and the step is skipped. On a null or failed reply
+     * it returns false and leaves data as the failed model, or null when parsing failed; marking
+     * the card and delivering the response stay with the caller.
+     */
+    private boolean createAmsdIfNeeded() throws Throwable {
+        if (!hasAmsdCommand()) {
+            MPFileLog.logArgs("[INSTALLED_NOT_PERSO] no amsd command, skip create amsd");
+            return true;
+        }
+        String amsdResult = mTsmApiProxy.manageAppletWithoutExtra(amsdCmd, amsdAid, mAccountId, null, null, null);
+        TsmRespModel amsdtsm = new Gson().fromJson(amsdResult, TsmRespModel.class);
+        if(amsdtsm == null || !amsdtsm.isSuccess()){
+            data = amsdtsm;
+            if(amsdtsm == null){
+                MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create amsd fail:"+amsdResult);
+            }else{
+                MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create amsd fail:"+data.getResultMsg());
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doInBackground() throws Throwable {
         // Runs first, so card and trade already show progress if a later call throws.
@@ -118,17 +148,8 @@
             // trade rows again, so they keep the ongoing values.
             data = TsmRespModel.newSuccessInstance("INSTALLED_ADN_PERSO");
         }else{
-            String amsdResult = mTsmApiProxy.manageAppletWithoutExtra(amsdCmd, amsdAid, mAccountId, null, null, null);
-            TsmRespModel amsdtsm = new Gson().fromJson(amsdResult, TsmRespModel.class);
-            // A null or failed amsd reply stops the issue; data becomes the failed model, or null
-            // when parsing failed.
-            if(amsdtsm == null || !amsdtsm.isSuccess()){
-                data = amsdtsm;
-                if(amsdtsm == null){
-                    MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create amsd fail:"+amsdResult);
-                }else if(!amsdtsm.isSuccess()){
-                    MPFileLog.logArgs("[INSTALLED_NOT_PERSO] create amsd fail:"+data.getResultMsg());
-                }
+            // A null or failed amsd reply stops the issue; a missing amsd command skips the step.
+            if(!createAmsdIfNeeded()){
                 markIssueCardFailed();
                 deliverResponse();
                 return;
@@ -171,6 +192,13 @@
         return null;
     }
 
+    /**
+     * True when an amsd command was given; null or empty means the amsd step is skipped.
+     */
+    private boolean hasAmsdCommand() {
+        return amsdCmd != null && amsdCmd.length() > 0;
+    }
+
     public IssueCardJob setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
         return this;
